The splash screen handles a lost network badly. When the device is offline at launch, pressing OK in the "network not available" dialog starts the splash flow without checking the connection again, so the app carries on as if it were online. Worse, when a returning user's profile request fails because the connection dropped, the splash treats it like an invalid session and sends them to the login screen. Offline should never look like "logged out". The splash should wait, keep offering a retry until the network is back, and then continue the normal routing.

The controller's offline handling lives in one place today: inside the delayed block in handleMessage, when CommonUtils.checkInternetIsConnected returns false. It shows one of two dialogs, depending on CommonUtils.isPontiacLandApp. Each dialog is shown only while the activity window is attached, and each has an OK listener that calls startRunningBar directly. The comment there says so plainly: OK starts the flow "without checking the network again". If the user taps OK while still offline, the flow starts anyway. For a stored user that means a profile request is sent with no connection.

That leads to the second problem. In getUserProfile, any errorModel from getProfile leads to handleRestfulError and then startProcessNotLogin. That call picks the flavour's login screen, sets isLoadFunction, and lets notifyLoadingDone report LOADING_DONE once the bar finishes. Per its own comment, the code treats an error the same as an unconfirmed session. A network failure is not evidence that the session is bad. Still, the user lands on LoginV3Activity or LoginPontiacLandActivity, and the splash finishes behind them. The same happens if the connection drops between the launch check and the profile response.

Here is a concrete case under the present lines. Take a non-Pontiac build with a stored user id, launched in airplane mode. The launch check fails and the dialog appears. The user taps OK without reconnecting, and startRunningBar runs. getProfile probably returns an errorModel. handleRestfulError runs, intentDestination becomes LoginV3Activity, and after the loading thread's wait the activity opens the login screen. The user was logged in a moment ago and now sees a login form. Under the new behaviour, tapping OK while still offline shows the dialog again. Once the network is back, tapping OK starts the bar and the profile fetch. A successful response then routes to HomeV3Activity through startProcessWithLogin, as usual.

Second case: the network is up at launch but drops before the profile response arrives. Today that ends on the login screen. With the change, the error branch first checks connectivity. If the device is offline, it shows the retry dialog and returns without touching intentDestination or isLoadFunction. The loading thread still finishes and sets isLoadingBarDone. notifyLoadingDone does nothing because isLoadFunction is false, so the splash stays on screen. When the user reconnects and taps OK, getUserProfile runs again, its callback routes as usual, and LOADING_DONE fires at that point, since isLoadingBarDone is already true.

The heart of the change is one rule: "run this step if online, otherwise show the offline dialog, and when OK is pressed, apply the same rule again". Both launch and profile fetch need it, so I put it in a small private helper that takes a Runnable. If the network is up, it runs the step. If not, it moves to the UI thread with runOnUiThread and shows the dialog. The dialog's OK listener calls the helper again with the same step. That recursion only advances on a user tap, so nothing loops on its own. It also needs no retry counter: cancel still does nothing and leaves the splash open, exactly as the existing comment describes.

Because the dialog now has two callers, I am also pulling the dialog code itself into a separate private method. It takes the OK action as a Runnable and keeps everything else as it is: the attached-window check, the flavour-specific strings network_not_available_pontiac_land and network_not_available, the empty cancel handler, and the empty Parcelable methods the listener types declare. This removes two nearly identical blocks of about fifty lines from handleMessage. It is not a cosmetic extraction; the profile path cannot show the dialog any other way without copying those blocks a third time. The method must run on the UI thread. handleMessage already calls it from inside runOnUiThread, and the retry helper posts to the UI thread itself, because the getProfile callback may arrive on another thread.

I considered a simpler fix: have the OK listeners check connectivity and do nothing when offline. That would leave the user at a dead dialog with no way forward except restarting the app, and it does nothing for the profile case. I also considered deciding inside handleRestfulError or inspecting the error payload to tell network errors apart. That depends on the shape of errorModel.getData(), which this class does not know. Checking connectivity through the same CommonUtils call the splash already uses is consistent and needs nothing new from the API layer.

In handleMessage, the launch dialog calls the dialog method directly rather than going through the retry helper. At that point the code is already on the UI thread and has just seen that the network is missing. The OK action is the retry helper wrapped around startRunningBar. As before, the offline branch starts the flow whatever `what` was passed. I keep that unchanged; the only callers send START_LOADING anyway.

In getUserProfile, the offline test runs only when errorModel is non-null. A successful response needs no check, and a null response with no error still goes to startProcessNotLogin as now. The notifyLoadingDone call at the top of the callback stays where it is. The early return sits after it, so it cannot report anything new. When the device is online, the error branch still calls handleRestfulError and routes to login. Real session failures behave exactly as before. I also skip handleRestfulError when offline, so the user does not get an error dialog and the offline dialog stacked on top of each other.

I have to be careful about the loading thread. It is started only in startRunningBar, so a profile retry must not go through startRunningBar. Otherwise a second timer would start alongside the first. The retry helper is therefore given getUserProfile directly for that path. isLoadingBarDone keeps the value set by the single timer, and isNotifiedDone still keeps LOADING_DONE to one delivery. I am adding a line to the startRunningBar javadoc to record that a retried profile fetch does not restart the bar.

There are edge cases to check. If the activity window is not attached, the dialog is not shown. As today, the splash then stays open with nothing routed, which matches the old launch behaviour but now also covers the profile case. If the context is not an Activity, the retry helper does nothing when offline. That mirrors the instanceof Activity guard in handleMessage. There is also a small race: the network may return between the failing response and the helper's own check. In that case the helper immediately calls getUserProfile again on the callback's thread, not on the UI thread where startRunningBar made the first call. The waiting-approval branch and startProcessWithLogin are untouched.

The class header comment and the comment above the error branch both describe the old rule, so I am updating them. The header gains a sentence on offline retries. The error-branch comment is split so that it describes the offline case and the remaining login fallback separately.

A test should check three things. With no connection, OK shows the dialog again and never calls startRunningBar. With a stored user and a profile error while offline, intentDestination stays null, no LOADING_DONE is sent even after the bar finishes, and a later successful fetch sends LOADING_DONE once with HomeV3Activity. With a profile error while online, the app still routes to the flavour's login screen.

@@ -5,7 +5,10 @@
  * push navigation screen. Without one it routes to the login screen for the app flavour. Two
  * volatile flags, one set by the timer thread and one by the routing logic, meet in the
  * synchronized notifyLoadingDone, which sends LOADING_DONE once; the caller then calls
- * startActivityIntent to open intentDestination and finish the splash.
+ * startActivityIntent to open intentDestination and finish the splash. While the device is
+ * offline, at launch or when the profile request fails, the flavour's network dialog is shown and
+ * its OK button checks the network again before carrying on, so a lost connection never routes a
+ * stored user to the login screen.
  */
 package com.talvevan.controller.impls;
 
@@ -113,61 +116,10 @@
                         }
                     } else {
                         // Offline, the flavour's dialog is shown only while the activity window is
-                        // attached. Its OK button calls startRunningBar without checking the
-                        // network again, and cancel does nothing, so the splash stays open.
-                        if (CommonUtils.isPontiacLandApp()) {
-                            if (mContext instanceof BaseFragmentActivity &&
-                                    ((BaseFragmentActivity) mContext).isAttachedWindow()) {
-                                DialogUtils.showCustomAlertOkPontiacLand(mContext, "", mContext.getString(R.string.network_not_available_pontiac_land), new CustomDialogPontiacLandFragment.ConfirmOrCancelDialogListener() {
-                                    @Override
-                                    public void onOkButtonPressed() {
-                                        startRunningBar();
-                                    }
-
-                                    @Override
-                                    public void onCancelButtonPressed() {
-
-                                    }
-
-                                    // The listener type declares Parcelable methods; these empty
-                                    // ones write nothing to the parcel.
-                                    @Override
-                                    public int describeContents() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void writeToParcel(Parcel dest, int flags) {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            if (mContext instanceof BaseFragmentActivity &&
-                                    ((BaseFragmentActivity) mContext).isAttachedWindow()) {
-                                DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available), new CustomDialogFragment.ConfirmOrCancelDialogListener() {
-                                    @Override
-                                    public void onOkButtonPressed() {
-                                        startRunningBar();
-                                    }
-
-                                    @Override
-                                    public void onCancelButtonPressed() {
-
-                                    }
-
-                                    @Override
-                                    public int describeContents() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void writeToParcel(Parcel dest, int flags) {
-
-                                    }
-                                });
-                            }
-                        }
+                        // attached. Its OK button checks the network again: the flow starts once it
+                        // is back, and the dialog reappears while it is still missing. Cancel does
+                        // nothing, so the splash stays open.
+                        showNetworkUnavailableDialog(() -> retryWhenOnline(this::startRunningBar));
                     }
                 });
             }
@@ -177,6 +129,9 @@
 
     /**
      * Running loading bar in 3000ms and decide to vending process of App
+     * <p>
+     * A profile fetch retried after a network loss calls getUserProfile again, not this method,
+     * so the progress thread is started once per flow.
      */
     public void startRunningBar() {
 
@@ -219,8 +174,15 @@
             // Called before any flag changes here, so it only reports if both flags were already
             // set. The routing calls below set isLoadFunction and call it again.
             notifyLoadingDone();
-            // On an error, or on a null response with no error, the stored session can't be
-            // confirmed, so the login screen is chosen as with no stored user.
+            // An error while the device is offline says nothing about the stored session, so the
+            // user is asked to reconnect and the profile is fetched again once the network is
+            // back. The routing flags stay unset meanwhile, so the splash stays open.
+            if (errorModel != null && !CommonUtils.checkInternetIsConnected(mContext)) {
+                retryWhenOnline(this::getUserProfile);
+                return;
+            }
+            // Any other error, or a null response with no error, means the stored session can't
+            // be confirmed, so the login screen is chosen as with no stored user.
             if (errorModel != null) {
                 handleRestfulError(errorModel.getData());
                 startProcessNotLogin();
@@ -361,6 +323,83 @@
     }
 
     /**
+     * Runs action while the network is available. Otherwise the flavour's offline dialog is shown
+     * on the UI thread, and its OK button checks again, so the dialog keeps coming back until the
+     * network returns or the user leaves it. Nothing happens unless the context is an Activity.
+     *
+     * @param action the step to run once online
+     */
+    private void retryWhenOnline(final Runnable action) {
+        if (CommonUtils.checkInternetIsConnected(mContext)) {
+            action.run();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(() ->
+                    showNetworkUnavailableDialog(() -> retryWhenOnline(action)));
+        }
+    }
+
+    /**
+     * Shows the flavour's network-unavailable dialog, only while the activity window is attached.
+     * OK runs onRetry; cancel does nothing, so the splash stays open. Must be called on the UI
+     * thread.
+     *
+     * @param onRetry what the OK button runs
+     */
+    private void showNetworkUnavailableDialog(final Runnable onRetry) {
+        if (!(mContext instanceof BaseFragmentActivity) ||
+                !((BaseFragmentActivity) mContext).isAttachedWindow()) {
+            return;
+        }
+        if (CommonUtils.isPontiacLandApp()) {
+            DialogUtils.showCustomAlertOkPontiacLand(mContext, "", mContext.getString(R.string.network_not_available_pontiac_land), new CustomDialogPontiacLandFragment.ConfirmOrCancelDialogListener() {
+                @Override
+                public void onOkButtonPressed() {
+                    onRetry.run();
+                }
+
+                @Override
+                public void onCancelButtonPressed() {
+
+                }
+
+                // The listener type declares Parcelable methods; these empty ones write nothing
+                // to the parcel.
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+
+                }
+            });
+        } else {
+            DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available), new CustomDialogFragment.ConfirmOrCancelDialogListener() {
+                @Override
+                public void onOkButtonPressed() {
+                    onRetry.run();
+                }
+
+                @Override
+                public void onCancelButtonPressed() {
+
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Get the Intent Destination by Product Flavors
      */
     private void getIntentDestinationByProductFlavors() {
